Building up a mail message's recipients one address at a time is awkward with the message bean. On a fresh bean the To, Cc and Bcc lists are null, so code has to create a list, fill it and hand it over, or check for null before every append. Otherwise getToRecipients().add(...) throws NullPointerException. I'd like a direct way to add a single address to each of the three recipient lists, with the list created on first use. Existing setters and getters must keep behaving exactly as they do now.

The bean keeps toRecipients, ccRecipients and bccRecipients as plain List<String> fields. Each one has a getter that returns the stored reference and a setter that assigns whatever it is given. Nothing initialises them, so on a new MailMessageBean all three are null. The only way to put an address in is to build a whole list elsewhere and pass it to the setter. The obvious shortcut, getCcRecipients().add(address), fails with a NullPointerException until someone has set a list first. Code that collects recipients from several sources has to repeat the same null-check-and-create dance for each list.

The wanted feature is one method per recipient list that appends a single address. When the field is still null, the method first creates a new ArrayList. To keep it self-contained I add addToRecipient, addCcRecipient and addBccRecipient next to their setters, and import java.util.ArrayList, which the file does not use yet. I keep the names as add… rather than get…/set…/is… on purpose. The bean is copied field by field into another bean elsewhere in the program, and it may well be serialised by property introspection. A method with a non-accessor name adds no new property and changes no wire format.

I considered two other approaches. Making the getters create the list lazily would change what they return for an unset field, from null to an empty list. Callers that copy getBccRecipients() straight into another bean would then start passing empty lists where they pass null today. Initialising the three fields in their declarations would have the same effect and would make the header comment's "a fresh bean is all nulls" false. Both alter existing results, so I leave the getters, setters and field defaults untouched. Only the new methods create a list, and only when they are called.

Sharing needs to be stated clearly, since the field comments already stress that the lists are stored by reference. When a caller has passed its own list to setToRecipients, addToRecipient appends to that same object, so the caller sees the new address in its list. If the caller passed an unmodifiable or fixed-size list, for example one from Arrays.asList, the append throws UnsupportedOperationException, just as calling add on that list directly would. I note this in the comment on the first new method and keep the other two comments short by pointing back to it.

A null address is appended as given. The bean checks no values anywhere, and silently dropping nulls here would be a new policy that only these three methods follow. Keeping them as plain appends fits the rest of the class. Order is insertion order, because ArrayList.add appends at the end.

Two examples. On a fresh bean, getToRecipients() returns null today, and getToRecipients().add("a@example.org") throws NullPointerException. With the new method, addToRecipient("a@example.org") followed by addToRecipient("b@example.org") leaves getToRecipients() returning a list of those two strings in that order, while getCcRecipients() and getBccRecipients() remain null. In the second case, a caller creates an ArrayList holding "x@example.org" and passes it to setCcRecipients. After addCcRecipient("y@example.org"), the caller's own list holds both addresses, and getCcRecipients() returns that same list object.

Nothing else in the file has to change. The setters still replace the whole list, so calling setBccRecipients(null) after some addBccRecipient calls resets the field to null, and the next add starts a fresh list. The header comment says setters assign as given, getters return the same reference, and a fresh bean is all nulls, and all of that stays true. The interface the bean implements is not touched, because the new methods exist only on the bean class.

A test should cover the following. On a fresh bean, one add per list creates a list containing exactly that address. Repeated adds keep insertion order. An add on one list leaves the other two null. After a set with a mutable list, an add mutates that same instance. After a set with Arrays.asList, an add throws UnsupportedOperationException. Finally, a bean whose lists were never touched by the add methods still returns null from all three getters.

@@ -11,6 +11,7 @@
 import com.cydania.ws.MailMessage;
 import com.cydania.ws.ReferrerInfoStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // MailMessage as the af services hand it around.
@@ -142,6 +143,19 @@
     {
         this.toRecipients = toRecipients;
     }
+    /**
+     * Appends one address to the To list, creating the list on first use. When the list came in
+     * through setToRecipients, the address is appended to that same list object, so the caller
+     * that passed it sees the change; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addToRecipient(String toRecipient)
+    {
+        if(this.toRecipients == null)
+        {
+            this.toRecipients = new ArrayList<String>();
+        }
+        this.toRecipients.add(toRecipient);
+    }
 
     public List<String> getCcRecipients()
     {
@@ -151,6 +165,18 @@
     {
         this.ccRecipients = ccRecipients;
     }
+    /**
+     * Appends one address to the Cc list, creating the list on first use. Shares the list the same
+     * way addToRecipient does.
+     */
+    public void addCcRecipient(String ccRecipient)
+    {
+        if(this.ccRecipients == null)
+        {
+            this.ccRecipients = new ArrayList<String>();
+        }
+        this.ccRecipients.add(ccRecipient);
+    }
 
     public List<String> getBccRecipients()
     {
@@ -160,6 +186,18 @@
     {
         this.bccRecipients = bccRecipients;
     }
+    /**
+     * Appends one address to the Bcc list, creating the list on first use. Shares the list the
+     * same way addToRecipient does.
+     */
+    public void addBccRecipient(String bccRecipient)
+    {
+        if(this.bccRecipients == null)
+        {
+            this.bccRecipients = new ArrayList<String>();
+        }
+        this.bccRecipients.add(bccRecipient);
+    }
 
     public String getSubject()
     {
